When a profile update succeeds but the server's reply is not a JSON object, or has no "msg", the callback throws out of onResult. The user gets no confirmation, the profile is not reloaded, and the shared pending action and callback parameters are never cleared. This happens even for French users, whose message does not depend on the reply. On failure, the user sees the raw reply text, often a JSON blob, instead of the server's message. Make reply handling tolerant. Always confirm a success and reload the profile. Show the server's message on failure when there is one. Always clear the pending state.

Today onResult logs the reply, dismisses the dialog and branches on success. On success it immediately builds a JSONObject from the response. It then reads the language from activity.languagePrefs. French users get the fixed "Mise à jour réussie !" dialog. Everyone else gets json.getString("msg"). Then fetchProfile runs. On failure, the raw response goes straight into showToast. After either branch, AppConstants.pendingAction is set to "" and callbackParams to null. The whole body sits in a try whose catch rethrows any JSONException through sneakyThrow.

The weakness is that parsing is both eager and fatal. The parse happens before the language check, so a French user is hit by a malformed body even though the French message never reads it. The existing comment says as much. If getString finds no "msg", it throws too. Either exception escapes onResult, and several things are skipped: the confirmation dialog, the profile refresh, and the two AppConstants assignments. The stale pendingAction and callbackParams then linger for whatever reads them next, probably the flow that starts the next action. The failure branch has the opposite problem. It never parses at all, so a structured error reply reaches the user as literal JSON.

I want one small private helper that pulls a usable message out of a reply without ever throwing. It returns the "msg" string when the reply is a JSON object whose "msg" is present, not null and not blank. Otherwise it returns null. It catches JSONException itself. Both branches use it. The success branch only calls it for non-French users, so French no longer depends on the body at all. When it yields null, non-French users see a fixed English confirmation held in a private constant. The failure branch shows the extracted message when there is one and falls back to the raw response otherwise. Nothing that used to reach the user is lost.

I considered keeping the eager parse and swapping getString for optString. That only covers the missing-key case, not a body that is not JSON. It also keeps French coupled to the parse. I also considered catching JSONException around the success branch and showing a generic error. That would be wrong, because the server did report success. The right reaction is to confirm and reload, not to alarm the user.

For the pending state, I turn the catch into a finally that performs the two assignments. With the helper absorbing every JSONException, nothing in the body throws it any more. The catch, and sneakyThrow with it, would only be dead code, so both go. The finally also guarantees the clearing if showOkDialog, showToast or fetchProfile throw something at runtime. That matches the stated intent of clearing on both outcomes. The comment above the assignments moves with them and now says they are cleared even when showing the reply throws. The header comment and the language comment need the same correction, since both currently promise the raw reply or the server's msg unconditionally.

Take a non-French user with success true and response "OK". Today new JSONObject("OK") throws, sneakyThrow rethrows it, and no dialog appears. fetchProfile does not run, and pendingAction keeps its old value. With the helper, parsing fails quietly and returns null. The user sees "Profile updated successfully.", fetchProfile runs, and the finally clears both fields. A French user with the same reply also crashes today. Afterwards they simply see "Mise à jour réussie !" and get a refresh.

Now take success false with response {"msg":"Email already used"}. Today the toast shows that whole JSON text, braces and quotes included. Afterwards it shows "Email already used". For success false with an HTML error page, the helper returns null and the toast shows the page text, exactly as it does now. A success reply of {"msg":""} currently opens an empty dialog for non-French users. Afterwards the blank check routes it to the fallback.

Edge cases are few. A "msg" that is a number may be coerced to a string or may throw, depending on the org.json implementation. In the second case the catch inside the helper applies and the fallback is used. A null response still fails the checkNotNullParameter call as before. The finally now clears the pending state in that case too, which is harmless. The only construction site, ProfileSaveListener, passes the dialog and activity exactly as before, and the constructor and public fields are untouched.

A test should pin down four things, each with pendingAction and callbackParams cleared afterwards. First, a non-JSON success reply yields the fallback dialog and one fetchProfile call. Second, a French success with a malformed body yields the French dialog. Third, a JSON failure reply with "msg" toasts only the message. Fourth, a non-JSON failure reply toasts the raw text.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update on the profile screen. It logs the reply and dismisses the
  * progress dialog it was given, then on success shows a confirmation dialog and reloads the
- * profile through fetchProfile, or on failure shows the raw reply. Afterwards it clears the shared
- * pendingAction and callbackParams in AppConstants.
+ * profile through fetchProfile, or on failure shows the server's msg when the reply carries one
+ * and the raw reply otherwise. A malformed reply never aborts the handling. Afterwards it always
+ * clears the shared pendingAction and callbackParams in AppConstants.
  */
 package app.meltefen.listener;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class ProfileUpdateResponseCallback implements ResultCallback {
+    // Shown on success to non-French users when the reply has no usable msg
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Profile updated successfully.";
+
     public final ProfileActivity activity;
     public final ACProgressFlower dialog;
 
@@ -34,13 +38,10 @@
             AppUtils.INSTANCE.logLong(response);
             AppUtils.INSTANCE.dismissSafely(dialog);
             if (success) {
-                // The reply is parsed even for French, where msg is not used, so a malformed body
-                // still throws.
-                JSONObject json = new JSONObject(response);
                 LanguagePrefs languagePrefs = activity.languagePrefs;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(languagePrefs);
                 // languagePrefs must be non-null; French gets a fixed message, every other
-                // language the server's msg.
+                // language the server's msg, or a fixed English text when the reply carries none.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
                     AppUtils.INSTANCE.showOkDialog(
                             activity,
@@ -48,8 +49,10 @@
                             SimpleDismissListener.INSTANCE
                     );
                 } else {
-                    String message = json.getString("msg");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "json.getString(\"msg\")");
+                    String message = readMessage(response);
+                    if (message == null) {
+                        message = FALLBACK_SUCCESS_MESSAGE;
+                    }
                     AppUtils.INSTANCE.showOkDialog(
                             activity,
                             message,
@@ -59,20 +62,27 @@
                 // Runs after the dialog is shown, whichever language branch ran.
                 activity.fetchProfile();
             } else {
-                AppUtils.INSTANCE.showToast(activity, response);
+                String message = readMessage(response);
+                AppUtils.INSTANCE.showToast(activity, message != null ? message : response);
             }
-            // These are cleared on both success and failure, but not when a JSON error is thrown
-            // before reaching here.
+        } finally {
+            // These are cleared on both success and failure, even when showing the reply throws.
             AppConstants.pendingAction = "";
             AppConstants.callbackParams = null;
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the reply's msg, or null when the reply is not a JSON object or has no usable msg
+    private static String readMessage(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("msg") || json.isNull("msg")) {
+                return null;
+            }
+            String message = json.getString("msg");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
